Schema validation in the XML parse helper treats a warning exactly like an error, so a document that only triggers a warning is rejected. Callers need a way to accept such documents while still rejecting real errors. Existing behaviour must remain the default.

Today `parse` installs an `ErrorHandler` whose `warning`, `error` and `fatalError` callbacks all throw `XmlValidationException` labelled with `uri`. Because `warning` throws too, any schema warning aborts `sb.build` and the caller never gets a `Document`. That is a sensible strict default. But a warning is by definition not a validity failure, and there is no way to be lenient without copying the whole schema and `SAXBuilder` setup.

I want to keep the existing three-argument `parse` exactly as it is for its callers. The configuration loader and the validation utilities both call it that way and probably rely on the strict behaviour. So it becomes a thin delegate to a new four-argument `parse` that takes a boolean choosing whether warnings fail. I considered a separate error-handler parameter or a settable static flag. A handler parameter would push SAX types onto callers for a single yes/no decision. A static flag would leak between unrelated callers. A boolean on the call is the smallest option that still keeps the choice local.

Inside the handler, only `warning` changes. It throws when the flag is true and otherwise returns, so the SAX parser carries on. `error` and `fatalError` keep throwing unconditionally, so lenient mode never lets an invalid or malformed document through. The comment above `setErrorHandler` says every callback, including warning, stops the parse, which becomes false. I reword it to describe the conditional warning and keep the remark that `uri` is used for nothing else. The flag is an effectively final parameter, so the anonymous class can capture it just as it captures `uri`. The catch blocks that wrap `IOException`, `SAXException` and `JDOMException` stay untouched.

For an input that raises only a warning, the present code throws `XmlValidationException(uri, ...)`. That stays true for `parse(uri, xml, xsd)` and for `parse(uri, xml, xsd, true)`. With `false`, the same input returns the built `Document`. An input with a schema error throws `XmlValidationException` in all three cases. A test should pin down all three outcomes, and check that the three-argument form behaves identically to passing `true`.

@@ -96,6 +96,15 @@
 
     public static Document parse(String uri, InputStream xml, InputStream xsd) throws RuntimeException
     {
+        return parse(uri, xml, xsd, true);
+    }
+
+    /**
+     * When failOnWarning is false, schema warnings are ignored and only errors and fatal errors
+     * stop the parse.
+     */
+    public static Document parse(String uri, InputStream xml, InputStream xsd, boolean failOnWarning) throws RuntimeException
+    {
         try
         {
             // The XSD is compiled into a Schema first, and SAXBuilder gets readers from
@@ -106,13 +115,17 @@
             // external entities are never resolved
             sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
             sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Every callback, including warning, throws XmlValidationException labelled with uri,
-            // so any schema warning or error stops the parse; uri is used for nothing else here.
+            // error and fatalError always throw XmlValidationException labelled with uri; warning
+            // throws it too unless failOnWarning is false, in which case the warning is ignored
+            // and the parse goes on. uri is used for nothing else here.
             sb.setErrorHandler(new ErrorHandler() {
                 @Override
                 public final void warning(SAXParseException exception)
                 {
-                    throw new XmlValidationException(uri, exception);
+                    if (failOnWarning)
+                    {
+                        throw new XmlValidationException(uri, exception);
+                    }
                 }
 
                 @Override
